Menu entries of type 1 can only carry their link as a nested url child element. An item written compactly, with the link as a url attribute on the item itself, makes the parser throw and the whole menu comes back empty. Type-1 items should accept the link as an attribute, with the nested child still working as before, so compact configurations no longer wipe out every other menu entry.

In getMenuItems every item reads its type, title, sub and icon attributes first. For type 1 it builds a MenuItem with MenuType.Url and then always calls advanceToTag(parser, "url", "item") followed by parser.nextText(). The result of advanceToTag is ignored. If the item has no url child, the search stops on the item's end tag. nextText is then called while not on a start tag, and it throws. The catch clears menuList, so a single type-1 item written as a self-closing element with its link as an attribute removes every menu entry, including ones parsed correctly before it. The item's other data all comes from attributes, so writing the link the same way is the natural compact form. Today it is simply fatal.

The smallest coherent support is to check for a url attribute while the parser still sits on the item's start tag. That is the same moment the other attributes are read, and it has to happen before any advanceToTag call moves the parser. If the attribute is present, it becomes item.url, trimmed like the icon attribute, and no child search happens. If it is absent, the existing child search runs unchanged, with its untrimmed nextText result, so current configurations parse exactly as before.

I could also route type 1 through the child-reading loop used by types 2 and 4. That would change how the url child is handled: it would be trimmed, and other children would start filling fields on Url items. This is a wider behavioural shift than the feature needs. I also keep the failure mode for an item that has neither attribute nor child, because callers may rely on the all-or-nothing contract described on the class. I won't decode the attribute either. The child url is not decoded, and decoding would change values that contain plus signs or percent escapes.

Leaving the parser on the item's start tag is safe. The loop's next advanceToTag(parser, "item", "menu") steps forward first and only stops on an item start tag or the menu end tag. A url child that is present alongside the attribute is therefore skipped, which gives the attribute precedence. A self-closing item simply yields its end tag, which does not match "menu", and the search continues. The getMenuItems Javadoc describes type 1 as having one url child, so it needs rewording, and so does the inline comment about the required url child.

For example, take a type-1 item with title="A", sub="B", icon="c", url=" help/page " and no children. Today the parse throws and returns an empty menu. With the attribute support it returns one Url entry with index 0 and url "help/page". An item with <url>help/page</url> as a child still yields "help/page" exactly as now. Tests should pin the attribute case, the case where both are given (the attribute wins), the child-only case (untrimmed text preserved), and an item with neither, which should still empty the list.

@@ -210,9 +210,10 @@
 
     /**
      * Reads data > menu > item. Each item's type attribute decides how its children are read: 1
-     * gives a Url entry with one url child, while 2 gives a Dialog entry and 4 a DetailDialog
-     * entry, whose children fill optional fields until </item>. Items of any other type are passed
-     * over by the next advanceToTag and take no index.
+     * gives a Url entry whose link comes from a url attribute on the item or, failing that, from
+     * one url child, while 2 gives a Dialog entry and 4 a DetailDialog entry, whose children fill
+     * optional fields until </item>. Items of any other type are passed over by the next
+     * advanceToTag and take no index.
      */
     @Override
     public final List getMenuItems() {
@@ -239,11 +240,21 @@
                     if (type == 1) {
                         item = new MenuItem(count++, title, subTitle, iconName, MenuType.Url);
 
-                        // A url child is required: if the search stops at </item> instead,
-                        // nextText is called while not on a start tag and throws, emptying the
-                        // list. This url is kept untrimmed, unlike the urls of types 2 and 4.
-                        advanceToTag(parser, "url", "item");
-                        item.url = parser.nextText();
+                        // The link may be given as a url attribute while the parser still sits
+                        // on the item; it is trimmed like the icon attribute and not decoded. A
+                        // url child next to it is then passed over by the next advanceToTag, so
+                        // the attribute takes precedence.
+                        String urlAttribute = parser.getAttributeValue(namespace, "url");
+                        if (urlAttribute != null) {
+                            item.url = urlAttribute.trim();
+                        } else {
+                            // Without the attribute a url child is required: if the search
+                            // stops at </item> instead, nextText is called while not on a start
+                            // tag and throws, emptying the list. This url is kept untrimmed,
+                            // unlike the urls of types 2 and 4.
+                            advanceToTag(parser, "url", "item");
+                            item.url = parser.nextText();
+                        }
                         menuList.add(item);
                     } else if (type == 2) {
                         item = new MenuItem(count++, title, subTitle, iconName, MenuType.Dialog);
